The scan list adapter can only remove entries, and every removal redraws the whole list. Rows jump instead of animating, and a tap that lands while the list is changing can report a position that no longer matches the row. The scan screen should be able to add a newly scanned product and clear every scanned entry through the adapter. Adds, removals and clears should animate row by row, and the striping should stay correct. The activity should be told about the size change each time. A tap on a row that is already leaving the list should be ignored.

Today the adapter keeps a reference to the caller's list. It binds each row from that list and paints odd positions with list_item_w and even ones with list_item_color. On every bind it also calls checkListSize on the activity while the list is non-empty. The only mutation it offers is afterRemovedUpdate. That method removes the entry, calls notifyDataSetChanged and then calls checkListSize once more. So the adapter has no way to grow or empty the list, and the one change it supports rebuilds every visible row with no animation.

The activity creates the adapter with its own tempProductList and scrolls to getItemCount() - 1. It calls afterRemovedUpdate when the user confirms a removal. New scans probably reach the list by the activity appending to that shared list and refreshing the adapter itself. That means the adapter does not manage growth, and the activity has to remember to recheck the size. I want the adapter to own all three changes (add, remove, clear) so that each one notifies RecyclerView precisely and each one ends with checkListSize.

The cancel listener has a subtle problem. It captures the position parameter from the bind that created it. With notifyDataSetChanged that is mostly harmless, because every visible row is rebound straight away. Once removal animates, though, the view being removed stays on screen for the animation. Its listener still holds its old position, and a quick tap on it would ask the activity to remove whatever entry now sits at that index. So the listener should read the holder's current adapter position when it is clicked and ignore the tap when that is RecyclerView.NO_POSITION. A holder that has been removed reports exactly that. The holder parameter becomes final so the anonymous listener can reference it no matter which Java level the project compiles at.

For removal I use notifyItemRemoved(pos) in place of the full refresh. Every entry after pos moves up by one, and that changes two things for those rows: the parity that decides their stripe, and the position that would be baked into any captured value. So I follow it with notifyItemRangeChanged(pos, listCust.size() - pos). Rows before pos keep their index and their colour and need no rebind. When the removed entry was the last one, the range is empty, and I skip the call rather than pass a zero count.

Here is a concrete case. Start with the list A, B, C, D, and the user removes B at position 1. Under the present lines the list becomes A, C, D and all three visible rows are rebound, so checkListSize fires once per row and then once more. Under the new lines only B animates out. C is rebound at position 1, which is odd, so it gets list_item_w. D is rebound at position 2 and gets list_item_color. A is untouched, and checkListSize runs during those two binds and once at the end. The stripes come out the same as before, with less redraw.

Adding an entry appends to listCust and calls notifyItemInserted for the new last index. Appending at the end leaves every existing row's position, and so its stripe and click target, unchanged, so no range rebind is needed. The method returns the inserted index. The activity already scrolls to the last row after changes, and a returned index lets it do that without recomputing the count. Continuing the example, adding E to A, C, D returns 3. The row binds at position 3, which is odd, and is painted list_item_w.

Clearing takes the current size, clears the list, calls notifyItemRangeRemoved(0, oldSize) and then calls checkListSize. This matters because the bind path only calls checkListSize while entries remain. After a clear no row is bound at all, so without the explicit call the activity would never learn that the list became empty. That is the same reason afterRemovedUpdate already calls it unconditionally. When the list is already empty, clearing changes nothing and notifies nothing, so I return early.

I considered keeping notifyDataSetChanged everywhere and only adding add and clear methods. That would be smaller, but it would leave removal without animation, and the list would behave differently depending on which operation ran. I also considered dropping the captured position entirely. The position parameter is still what the bind reads data and parity from, though, so only the listener needs the live lookup.

Because the adapter shares the caller's list reference, add and clear mutate tempProductList in the activity as well, just as removal already does. I state that in the class comment and in the new method comments so nobody adds the entry to both lists and ends up with duplicates. The out-of-range behaviour of afterRemovedUpdate stays as it is: List.remove still throws for a bad index before any notification happens.

Several comments become false and need mending. The class header says afterRemovedUpdate refreshes every row. The listener comment says it reports the captured position. The stripe comment should say that rows after a removal are rebound to keep the alternation. The comment about checkListSize being called even when the list empties still holds for removal, and it now applies to clearing as well.

A test should check several things. After removing index 1 from four entries, the list holds three. The row that moved to index 1 is rebound with the odd colour, and the rows before it are not rebound. Removing the last entry notifies only a removal, with no range change. Adding to a list of three returns 3 and notifies an insertion at 3. Clearing four entries notifies a range removal of (0, 4) and calls checkListSize, while clearing an empty list calls nothing. Finally, a click on a holder whose adapter position is NO_POSITION never reaches removeScanItem.

@@ -3,8 +3,10 @@
  * bind writes the name and the points formatted by CommonUtils.pointValidationFormat, and shades
  * the row by position parity. It also calls the ScanActivity's checkListSize while the list is
  * non-empty. Tapping a row's close icon sends that position to the activity's removeScanItem.
- * afterRemovedUpdate deletes an entry, refreshes every row and rechecks the size, and because the
- * adapter keeps the caller's list reference, the caller's list shrinks too.
+ * afterRemovedUpdate deletes an entry, animates it out, rebinds the rows that moved up and rechecks
+ * the size. addScanItem appends a new entry and clearScanItems drops them all, each animating the
+ * change and rechecking the size. Because the adapter keeps the caller's list reference, the
+ * caller's list grows, shrinks or empties along with it.
  */
 package com.mivotor.app.painter.view.home.adapter;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScanAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ScanAdapter.ViewHolder holder, final int position) {
         try {
             if (!commonUtils.nullCheck(listCust.get(position).getName()))
                 holder.qr_txt.setText(listCust.get(position).getName());
@@ -69,7 +71,7 @@
             }
 
             // Odd positions get list_item_w and even ones get list_item_color, giving alternating
-            // stripes.
+            // stripes. Rows after a removed entry are rebound so the alternation stays intact.
             if (position % 2 == 1) {
                 holder.root_lin.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_w));
             } else {
@@ -82,8 +84,12 @@
         holder.cancel_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at this bind to the activity.
-                scanActivity.removeScanItem(position);
+                // Reports the row's current position rather than the one captured at bind time, and
+                // ignores taps on a row that is already animating out of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    scanActivity.removeScanItem(adapterPosition);
+                }
             }
         });
     }
@@ -113,11 +119,47 @@
         AppLog.i("after Removed Update");
         // pos must lie within the list, or List.remove throws IndexOutOfBoundsException.
         listCust.remove(pos);
-        // A full refresh rebinds each visible row, which also rebinds the cancel listeners to
-        // their shifted positions.
-        notifyDataSetChanged();
+        // Only the removed row animates out. Every row from pos onwards has moved up by one, so
+        // those rows are rebound to refresh their stripe colour; rows before pos are unchanged.
+        notifyItemRemoved(pos);
+        if (pos < listCust.size()) {
+            notifyItemRangeChanged(pos, listCust.size() - pos);
+        }
         // Called even when the removal empties the list, unlike the bind path, which only calls it
         // while entries remain.
         scanActivity.checkListSize();
     }
+
+    /**
+     * Appends a newly scanned entry to the end of the list and animates it in. The list is shared
+     * with the caller, so the caller's list grows too and must not be appended to separately.
+     *
+     * @return the position of the inserted entry, for scrolling it into view
+     */
+    public int addScanItem(ProductPointsDetailsModel item) {
+        AppLog.i("add Scan Item");
+        listCust.add(item);
+        int insertedPos = listCust.size() - 1;
+        // Appending at the end leaves the position and stripe of every existing row unchanged, so
+        // only the new row has to be bound.
+        notifyItemInserted(insertedPos);
+        scanActivity.checkListSize();
+        return insertedPos;
+    }
+
+    /**
+     * Drops every scanned entry at once and animates the rows out. The list is shared with the
+     * caller, so the caller's list is emptied too.
+     */
+    public void clearScanItems() {
+        AppLog.i("clear Scan Items");
+        int oldSize = listCust.size();
+        if (oldSize == 0) {
+            return;
+        }
+        listCust.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        // No row is left to bind, so the activity is told about the now empty list here.
+        scanActivity.checkListSize();
+    }
 }
